Room dialogs overwrite each other. When a ban, alert or confirm message arrives while an earlier dialog is still open, the earlier one vanishes, possibly before the user has read it or used its buttons.

Dialogs should appear one at a time, in arrival order, each staying until it is closed, with the next one following by itself. Page events for a dialog should be reported when it actually appears. Calling dismiss should close the open dialog and discard those still waiting. A room change should also discard the waiting ones but leave the open dialog alone. Toast notices stay as they are.

The three dialog methods share one shape today. Each posts to mainHandler, and the posted code checks the dialog field; if it holds anything, that dialog is dismissed, and then a new one is shown and stored in the same field. The newest message always wins, and whatever the user was reading disappears without any action on their part.

That is a poor fit for what these dialogs carry. The ban dialog explains why the user was put out and offers a buy button next to the acknowledge button. If a confirm message arrives a moment later, the ban text and its button are gone, and nothing in the class can bring them back. Every dialog is also told to ignore outside taps, which suggests that each is meant to be closed deliberately, yet a later server message closes it with no gesture at all.

Take an alert with the text "A", followed by a confirm message "B" while "A" is still open. Under the present lines, the runnable for "B" finds the dialog field set, dismisses "A", and stores "B". The user sees "B" only. With a queue, "B" goes into waiting, showNext finds "A" still showing and does nothing, and "A" stays. When the user closes "A", its dismiss callback clears the field and calls showNext, which takes "B" and shows it. The user sees both, in order.

The smaller alternative is to ignore a new message while a dialog is open. That only changes which message gets lost, so I reject it. Stacking dialogs without dismissing is no better: the newest would sit on top, the reading order would be reversed, and the single field could no longer close all of them in dismiss. A first-in, first-out queue is the simplest arrangement that loses nothing and keeps one dialog on screen.

What waits in the queue is a way to produce a dialog, not a finished one. The helpers such as AppUtil.showAlertMessage and RoomTextUtil.showDialogWithTwoButtons go by names that say they show the dialog themselves, so calling them early would put it on screen early. I therefore want a small private interface whose single method shows a dialog and returns it. Each public method hands over its existing body in that form, and the repeated dismissal and outside-tap handling collapse into one place.

This also settles when events are reported. The "room_alert_page" event and the "804" event are sent right beside the call that shows the dialog, and I keep them there. Since that code now runs only when the dialog's turn comes, a message discarded while waiting reports nothing, and one that waits reports when it appears. For a lone message the timing is what it is now.

For moving on, I rely on the dialog's dismiss listener, because it fires for a button press and for the back key alike, whereas button listeners would miss the back key. The listener is delivered through a message, not inside the dismiss call, so there is a short gap in which the field refers to a dialog that has already closed. If a new request runs in that gap, showNext must not treat the closed dialog as open. Checking isShowing as well as null covers this.

The same gap creates a second case. Suppose "A" closes, and before its callback arrives a posted showNext already puts "B" on screen. The late callback for "A" must not wipe the field, or "B" would be forgotten and a third dialog could open over it. So the callback compares the dialog it belongs to with the field and acts only on a match. The same comparison makes the callback harmless after dismiss, which sets the field to null.

The present code guards against a helper returning null through NullSafe, so I have to assume that can happen. With a queue, a null result must not stop the line, because no dialog means no dismiss callback. The loop in showNext handles it: a null result, or a dialog that is not showing, simply leads to the next waiting entry. With a plain null check in that one spot, NullSafe has no remaining use among the dialog methods and its import can go.

Requests probably come from whatever thread handles server messages, which would explain why every show method posts to mainHandler. I add to the queue directly on the calling thread and post only showNext. Order is then fixed at the moment of the call, and a dismiss that comes right after a request also removes that request, even if the posted work has not run yet. As the queue may be touched from two threads, ConcurrentLinkedQueue is the natural choice; the dialog field is still assigned from the posted work and from dismiss, as now.

dismiss needs to empty the queue before closing the open dialog. AbstractVertRoomFragment calls it on the RoomAlertDialogs it created, probably as the room view goes away, and in that situation a string of leftover dialogs would be wrong and could even try to attach to an activity that is finished. Clearing first, then dismissing and setting the field to null, leaves nothing for the late callback to continue with. The method's signature stays the same, so that caller needs no change.

Room changes deserve a thought of their own. Today onRoomChanged does nothing and an open dialog survives it, which I keep. Waiting entries are a new state, though, and a message from the previous room appearing after the switch would be confusing, so the queue is cleared there. If onRoomChanged also fires for a refresh of the same room, a waiting message could be dropped by it; I take it from the name that it does not, but that should be checked.

Two more points rest on code outside this class. Setting a dismiss listener replaces any listener a helper has already set, so the three helpers should be checked for that. They should also return a dialog that is already showing, because the loop treats one that is not as finished. There is one visible consequence I accept: if the user presses the buy button while something waits, the next dialog appears as the shop opens. It was due at that moment anyway, and holding it back would need knowledge of the shop's lifetime.

A test should pin down the order and the discards. Two requests in a row must leave the first dialog showing, and closing it must bring up the second, with its event reported only then. After dismiss with one open and one waiting, nothing may appear. After onRoomChanged in the same state, the open dialog must remain and closing it must bring up nothing. A helper that returns null for the first request must not keep the second from showing, and closing one dialog just as another request arrives must end with exactly one dialog on screen.

@@ -1,7 +1,7 @@
 /*
- * Shows room dialogs and toasts from server messages, replacing the current dialog each time. Each
- * show method posts its work to mainHandler, dismisses the dialog held in the field, builds a new
- * one and stops it from closing on outside taps. The ban dialog offers a button that opens the
+ * Shows room dialogs and toasts from server messages, one dialog at a time. A dialog asked for
+ * while another is open waits in a queue and follows once the open one closes; dismiss and a room
+ * change empty that queue. Dialogs do not close on outside taps. The ban dialog has a button for the
  * shop through whichever room fragment type the callback is. The alert dialog is shown only when
  * the event's user is the local user, and the notice path shows a toast instead of a dialog.
  */
@@ -18,7 +18,6 @@
 import com.galmeto.kkcommon.struct.LiveRoomInfo;
 import com.galmeto.kkcommon.util.AppUtil;
 import com.galmeto.kkcommon.util.EventReporter;
-import com.galmeto.kkcommon.util.NullSafe;
 import com.galmeto.kkcommon.util.ResourceUtil;
 import com.galmeto.meshow.LocalSettings;
 import com.galmeto.meshow.room.R;
@@ -27,16 +26,24 @@
 import com.galmeto.meshow.room.chat.txt2html.HtmlConverter;
 import com.galmeto.meshow.room.util.RoomTextUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Shows room dialogs and toasts built from incoming {@link MessageParser} content.
  */
 public class RoomAlertDialogs extends BaseRoomView {
 
     /**
-     * Most recent dialog shown here; each show method except the notice one replaces it, and
-     * dismiss clears it.
+     * Dialog on screen. It may already be closed while its dismiss callback is still on the way.
      */
     private Dialog dialog;
+
+    /**
+     * Dialogs still to be shown, oldest first. Requests are added on the calling thread and taken
+     * on the main thread.
+     */
+    private final Queue<DialogSource> waiting = new ConcurrentLinkedQueue<>();
 
     private Context context;
 
@@ -47,37 +54,70 @@
     }
 
     /**
-     * Room changes leave any open dialog as it is.
+     * Room changes leave any open dialog as it is, but drop those waiting from the previous room.
      */
     @Override
     public void onRoomChanged(LiveRoomInfo roomInfo) {
-
+        waiting.clear();
     }
 
     private BaseRoomFragment roomCallback;
 
-    /** Closes the dialog on screen, if any. */
+    /** Closes the dialog on screen, if any, and drops those still waiting. */
     public void dismiss() {
+        waiting.clear();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    /** Shows one dialog when its turn comes. */
+    private interface DialogSource {
+        /** Returns the dialog now on screen, or null if there is none. */
+        Dialog show();
+    }
+
+    /** Adds a dialog to the queue; it is shown right away when no other is open. */
+    private void enqueue(DialogSource source) {
+        waiting.add(source);
+        mainHandler.post(this::showNext);
+    }
+
+    /** Shows the oldest waiting dialog unless one is still open. Main thread only. */
+    private void showNext() {
+        // A source that yields no visible dialog must not hold up the ones behind it.
+        while (dialog == null || !dialog.isShowing()) {
+            DialogSource source = waiting.poll();
+            if (source == null) {
+                return;
+            }
+            Dialog shown = source.show();
+            dialog = shown;
+            if (shown != null) {
+                shown.setCanceledOnTouchOutside(false);
+                shown.setOnDismissListener(d -> onDialogClosed(shown));
+            }
+        }
+    }
+
+    private void onDialogClosed(Dialog closed) {
+        // The callback can arrive late, after dismiss or after the next dialog has opened.
+        if (dialog == closed) {
+            dialog = null;
+            showNext();
+        }
+    }
+
     public void showBanDialog(final MessageParser parser){
-        mainHandler.post(new Runnable() {
+        enqueue(new DialogSource() {
             @Override
-            public void run() {
+            public Dialog show() {
                 // Message markup is converted to a CharSequence before it is shown.
                 CharSequence message = HtmlConverter.convert(parser.getContent(), null, 11119017);
                 // Whether the text mentions the private-chat string only decides whether an extra
                 // event is reported below.
                 boolean isPrivateMsg = !TextUtils.isEmpty(message) && message.toString().contains(ResourceUtil.getString(R.string.kk_private_chat));
-                // The old dialog is dismissed here; the field itself is replaced a few lines
-                // below.
-                if (dialog != null){
-                    dialog.dismiss();
-                }
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog1, int which) {
@@ -95,13 +135,12 @@
                 String buy = ResourceUtil.getString(R.string.kk_room_force_exit_dialog_buy_vip);
                 // The buy button gets the shop listener, and the acknowledge button gets no
                 // listener.
-                dialog = RoomTextUtil.showDialogWithTwoButtons(context, ResourceUtil.getAppName(), message.toString(), buy, listener, sure, null, true);
-                // Only a returned dialog is made to ignore outside taps.
-                NullSafe.ifPresent(dialog, t -> dialog.setCanceledOnTouchOutside(false));
+                Dialog shown = RoomTextUtil.showDialogWithTwoButtons(context, ResourceUtil.getAppName(), message.toString(), buy, listener, sure, null, true);
 
                 if (isPrivateMsg) {
                     EventReporter.reportEventWithContext(context, "8", "804");
                 }
+                return shown;
             }
         });
     }
@@ -113,27 +152,15 @@
             return;
         }
 
-        mainHandler.post(() -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = AppUtil.showNoticeDialog(context, event.getMessage());
+        enqueue(() -> {
+            Dialog shown = AppUtil.showNoticeDialog(context, event.getMessage());
             EventReporter.reportEvent("room_alert_page", "99");
-            NullSafe.ifPresent(dialog, t -> dialog.setCanceledOnTouchOutside(false));
+            return shown;
         });
     }
 
     public void showConfirmDialog(final MessageParser parser) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = AppUtil.showAlertMessage(context, parser.getContent());
-                NullSafe.ifPresent(dialog, t -> dialog.setCanceledOnTouchOutside(false));
-            }
-        });
+        enqueue(() -> AppUtil.showAlertMessage(context, parser.getContent()));
     }
 
     public void showNoticeDialog(final MessageParser parser) {
